The whiteboard action type codes are written out as ten separate literals, 50 through 59, even though they form one contiguous block. Nothing in the declarations says where the block starts or that each code is the previous one plus one. The ActionType marker also admits that it lists no allowed values. Please restate the codes so the starting value appears only once and the layout is clear from the declarations. The numeric values must stay exactly as they are, because peers and the parser depend on them. Point the ActionType marker at the range it stands for.

Right now the block under the MtcDoodleActionTypeKey comment declares JC_DOODLE_ACTION_UNKNOWN through JC_DOODLE_ACTION_COURSE as ten public static final ints, each with its own literal from 50 to 59. The header comment at the top of the class also says that codes 50 to 59 are defined here. So the fact that the codes are one consecutive range starting at 50 is written out eleven times, once in prose and once per literal, and nothing enforces it.

The weak spot is that the start of the range is repeated in every line. If someone mistypes one value, for example writing 53 twice, the block still compiles. The only sign would be two case labels colliding in JCDoodleAction's Parser switch, and only if both of them are switched on there. Start, stop, fetch and course are not handled in that switch, so a duplicate among them would pass unnoticed. The ActionType annotation's comment also says outright that it lists no allowed values. A reader of the listener signature gets no pointer to the codes that onActionReceived actually delivers.

I want one private base constant, ACTION_TYPE_BASE = 50. Each public code becomes that base plus a fixed offset: UNKNOWN is the base itself, START is base + 1, and so on up to COURSE at base + 9. The offsets show the order and adjacency directly. The starting value appears once, and a duplicate offset is far easier to spot than a duplicate two-digit literal.

I also looked at turning the codes into an enum, or adding an IntDef-style list to ActionType. An enum would change the public type of every constant and break the switch in JCDoodleAction, which uses them as int case labels. It would also break whatever compares them with the raw value read from the wire. IntDef needs an annotation library this class does not import. So plain int arithmetic on a base is the smallest refactor that removes the repetition and keeps every caller compiling as it does now. For ActionType I only rewrite the comment so it names the range from JC_DOODLE_ACTION_UNKNOWN to JC_DOODLE_ACTION_COURSE instead of saying it lists nothing.

The main thing to get right is that the codes stay compile-time constants. ACTION_TYPE_BASE is static final and set from a literal, so ACTION_TYPE_BASE + 3 is still a constant expression. The case labels in the Parser switch keep compiling, and the compiler still inlines the values into other classes. The base can be private because other classes only ever reference the public names, never the base. The values themselves must not move, since they travel under MtcDoodleActionTypeKey and peers on other builds decode them. That also means a future code has to be appended at offset 10, never inserted between existing ones. I say so in the comment above the block.

Two worked cases show nothing shifts. JC_DOODLE_ACTION_DRAW is the literal 53 today and becomes ACTION_TYPE_BASE + 3, which is 50 + 3 = 53. JC_DOODLE_ACTION_COURSE is 59 today and becomes ACTION_TYPE_BASE + 9 = 59. A received action carrying 57 still matches JC_DOODLE_ACTION_SELECT_PAGE (50 + 7) in the Parser exactly as before. PAGE_ID_ALL, the string keys and the abstract methods are not touched.

The header comment's claim that codes 50 to 59 are defined here stays true, but I reword it to say they are laid out from one base, so it matches the declarations. The comment above the constants already describes what the Parser handles and what it keeps only as a type. That part stays, with one added sentence about the base-plus-offset layout and appending new codes at the end.

A test should pin the wire values rather than the arithmetic. It should assert that each of the ten public constants equals its current number, 50 through 59, and that they are pairwise distinct and consecutive in declaration order. If a later change renumbers the base or reorders an offset, that test fails before any peer sees a wrong code.

@@ -2,8 +2,8 @@
  * Declares the public whiteboard API as an abstract class, with one shared implementation instance
  * returned by getInstance. Callers initialize it with a context and engine and register listeners
  * that receive each action with its type and sender. Actions are sent or queried through the
- * abstract methods. The action type codes 50 to 59 are defined here, and JCDoodleAction's Parser
- * switches on them.
+ * abstract methods. The action type codes 50 to 59 are defined here as consecutive offsets from a
+ * single base code, and JCDoodleAction's Parser switches on them.
  */
 package com.zenrimex.plugin.doodle;
 
@@ -35,17 +35,21 @@
     /**
      * Codes carried under MtcDoodleActionTypeKey; the Parser handles draw, clean, undo, erase and
      * select page, and keeps only the type for the rest.
+     * Each code is a fixed offset from ACTION_TYPE_BASE. The values travel to peers, so existing
+     * offsets must never move; a new code is appended after the last one.
      */
-    public static final int JC_DOODLE_ACTION_UNKNOWN = 50;
-    public static final int JC_DOODLE_ACTION_START = 51;
-    public static final int JC_DOODLE_ACTION_STOP = 52;
-    public static final int JC_DOODLE_ACTION_DRAW = 53;
-    public static final int JC_DOODLE_ACTION_CLEAN = 54;
-    public static final int JC_DOODLE_ACTION_UNDO = 55;
-    public static final int JC_DOODLE_ACTION_ERASE = 56;
-    public static final int JC_DOODLE_ACTION_SELECT_PAGE = 57;
-    public static final int JC_DOODLE_ACTION_FETCH = 58;
-    public static final int JC_DOODLE_ACTION_COURSE = 59;
+    private static final int ACTION_TYPE_BASE = 50;
+
+    public static final int JC_DOODLE_ACTION_UNKNOWN = ACTION_TYPE_BASE;
+    public static final int JC_DOODLE_ACTION_START = ACTION_TYPE_BASE + 1;
+    public static final int JC_DOODLE_ACTION_STOP = ACTION_TYPE_BASE + 2;
+    public static final int JC_DOODLE_ACTION_DRAW = ACTION_TYPE_BASE + 3;
+    public static final int JC_DOODLE_ACTION_CLEAN = ACTION_TYPE_BASE + 4;
+    public static final int JC_DOODLE_ACTION_UNDO = ACTION_TYPE_BASE + 5;
+    public static final int JC_DOODLE_ACTION_ERASE = ACTION_TYPE_BASE + 6;
+    public static final int JC_DOODLE_ACTION_SELECT_PAGE = ACTION_TYPE_BASE + 7;
+    public static final int JC_DOODLE_ACTION_FETCH = ACTION_TYPE_BASE + 8;
+    public static final int JC_DOODLE_ACTION_COURSE = ACTION_TYPE_BASE + 9;
 
     public interface JCDoodleListener {
 
@@ -109,8 +113,9 @@
     public abstract String getOwner();
 
     /**
-     * Marks action type ints on the listener; with source retention it is dropped at compile time,
-     * and it lists no allowed values.
+     * Marks action type ints on the listener; with source retention it is dropped at compile time.
+     * The values it stands for are the consecutive codes from JC_DOODLE_ACTION_UNKNOWN to
+     * JC_DOODLE_ACTION_COURSE declared above.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActionType {
